Every time the DEE result list binds a row, including recycled rows during scrolling, it allocates a fresh click handler for the row's "go" arrow. On long result pages this adds garbage on the scroll path. Rows should bind without this per-bind allocation, and the arrow should still open the right record.

In `DeeDateListAdapter.getView`, the convertView-null branch builds the row once: the scroll view, the header cells, and the `vGo` arrow view stored in `holder.vGO`. The bind part runs on every call, recycled or not. Near its end it calls `holder.vGO.setOnClickListener(new OnClickListener() {...})`, and that anonymous listener captures the `final MDeeData item` of the current position. Each bind therefore allocates a new listener object and drops the old one. Scrolling through positions 0 to 99 allocates 100 listeners, even though only as many row views exist as were inflated.

The only thing that changes between binds is which record the row shows. The holder already tracks that, because `holder.itemDate = item` is set on every bind. So I can create one listener per row view in the inflation branch and have it read the record from the holder when clicked, instead of capturing it. The holder local is not final, so I add a final alias, `rowHolder`, for the anonymous class to capture. I could instead make the adapter itself the arrow's click listener, but then it would have to find the holder by walking up from the clicked view. The per-row listener keeps the lookup direct and costs one allocation per inflated row, which is the same lifetime as the cells and the scroll listener created there.

Behaviour stays the same. The arrow's visibility is still decided by `item.isExtendFlag()` on each bind. A click still calls `toDeeDetailActivity` with the data id of the record the row shows at that moment, in either read mode. A click can only happen after a bind, so `rowHolder.itemDate` is set by then. After the 100-position scroll above, tapping the arrow on the row showing position 57 opens the record at position 57, both now and after the change. The difference is that the listener now reads that id from the holder instead of from a captured variable. A test should recycle one row view across two positions and check that the arrow opens the record of the second position.

@@ -680,6 +680,16 @@
 				holder.llContent = llContent;
 				holder.llDataTip = llDataTip;
 				holder.vGO = vGo;
+				final ViewHolder rowHolder = holder;
+				// One listener per row view; it opens the record bound last, so rebinding a
+				// recycled row needs no new listener.
+				vGo.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toDeeDetailActivity(rowHolder.itemDate.getDataID());
+					}
+				});
 				addOnScrollChangedListener(new OnScrollChangedListenerImp(
 						scrollView1));
 				View row = mInflater.inflate(R.layout.view_noflow_row_hander,
@@ -752,14 +762,6 @@
 				holder.vGO.setVisibility(View.GONE);
 			}
 
-			holder.vGO.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					toDeeDetailActivity(item.getDataID());
-				}
-			});
-
 			// In mode 1 the row number replaces the checkbox, which is removed from the layout.
 			if (readType == 1) {
 				holder.tvNo.setVisibility(View.VISIBLE);
